The 30-second delay for the bike refresh poll is written twice in GeofencePresenter, for the first wait and for every repeat, so changing only one gives an uneven rhythm. Keep the delay and the scheduling in one place, with refresh timing unchanged.

startPolling clears the handler and then posts an anonymous Runnable with a delay of 30000L. Inside run, that Runnable calls dispatchBikeRefresh and posts itself again through a second postDelayed call, which has its own 30000L and its own "30 seconds" comment. One rule, to wait 30 seconds and then refresh, is therefore spelled out twice at different nesting levels. If someone raised only the outer value to 60000L, the first refresh would come after 60 seconds and each later one after 30.

I want a single postDelayed call that serves both the first wait and the repeats. A small private function, scheduleNextPoll, posts a block that dispatches the refresh and then calls scheduleNextPoll again. The delay becomes POLL_INTERVAL_MS in the companion object. Naming the constant alone would remove the repeated number, but it would leave two scheduling calls and the object expression that exists only so that the Runnable can refer to itself as this.

Clearing the handler has to stay in startPolling, ahead of the first post, because that is what drops an earlier loop when polling restarts. The order inside the block matters too: the refresh is dispatched before the next post, so any time spent in the dispatch still pushes the next poll back. Each round now posts a new Runnable instead of the same instance. That is safe for cancellation, because removeCallbacksAndMessages(null) matches every pending callback and not one particular object. The list fragment only calls bind and detach, so nothing changes for it.

If startPolling runs at 0 seconds, the first refresh comes at about 30 seconds and the next at about 60, under both the present and the new lines. If it runs again at 10 seconds, the pending post is cleared and the first refresh comes at about 40 seconds, again in both. A test with a controlled main looper should pin down those two timings, and also that no refresh is dispatched once the handler has been cleared.

@@ -36,6 +36,8 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val POLL_INTERVAL_MS = 30000L // 30 seconds
+
         // Equality-based skipRepeats means newState runs only when the geofence slice actually
         // changes.
         private fun selectGeofenceState(appState: Subscription<AppState>): Subscription<GeofenceListState> =
@@ -125,14 +127,15 @@
     private fun startPolling() {
         // Clears earlier posts so repeated loaded states do not stack parallel poll loops.
         handler?.removeCallbacksAndMessages(null)
-        val runnable = object : Runnable {
-            override fun run() {
-                dispatchBikeRefresh()
-                // Reposts itself, so it repeats until detach clears the handler.
-                handler?.postDelayed(this, 30000L) // 30 seconds
-            }
-        }
-        handler?.postDelayed(runnable, 30000L) // 30 seconds
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
+        handler?.postDelayed({
+            dispatchBikeRefresh()
+            // Schedules the next round, so it repeats until detach clears the handler.
+            scheduleNextPoll()
+        }, POLL_INTERVAL_MS)
     }
 
     private fun dispatchBikeRefresh() {
